The first tip line on a pending order only says how long the order has been in its current status, and that figure is rounded down: almost two hours still reads as one hour. Customers who want to know when the order actually reached this status have no way to see it here. Let them tap that line to switch between the tip and the exact date and time, in the device's own format. The tip stays the default, the second line never changes, an order without a timestamp keeps its tip, and the choice survives the screen being recreated.

The screen reduces the order's timestamp to an elapsed figure and throws the timestamp itself away. The elapsed seconds are divided by 60 with integer division, and the comment beside that line already spells out the consequence: 7100 seconds become 118 minutes, which count as 1 hour and 0 days, so the hour text is used. The remaining 58 minutes simply disappear. For an order that has been waiting a while, the customer gets a coarse duration and no moment to compare with a receipt or a phone call.

The data for a precise answer is already in updateCountdown. createTime holds the status-specific timestamp in seconds, and subtracting UserManager.getTimeOffset() from it gives a value that can be compared with System.currentTimeMillis(). That offset is probably the difference between the server's clock and the device's. So the need is purely one of presentation: format the same corrected moment as a date and time, and give the customer a way to ask for it.

I want this behind a tap on primaryText, and not always on screen. Adding the time to the tip permanently would lengthen a line whose layout probably was not designed for it, and would need new wording in the string resources. Replacing the line on demand needs neither. secondaryText is a poor place for it, because it carries the second tip, which the customer should keep seeing. A toast would be smaller still, but it vanishes after a moment, and a time one wants to copy down should stay put.

For the formatting I use the platform's DateUtils.formatDateTime with the date and time flags. It follows the user's locale and the 12 or 24 hour setting, so I do not have to choose a pattern, and no translated text is involved. It takes milliseconds, so the corrected seconds are multiplied by 1000L. The corrected value is a long, which matters, since a current timestamp in milliseconds does not fit in an int.

The clock correction must not exist in two versions. If the elapsed figure and the displayed moment ever used different offsets, the two views of the same line would contradict each other. I therefore move the subtraction into one small helper that both use. The elapsed calculation then subtracts long values and casts the result to int, where today it casts the current seconds to int first. For any realistic clock value the outcome is identical.

Take the numbers from the existing comment: now is 10000, createTime is 3000 and the offset is 100. Today the difference is 10000 minus 2900, which is 7100 seconds, and the line shows the hour text for 1 hour. Under the new code the difference is still 7100 and the untapped line is the same. After a tap, the line formats 2900 seconds, or 2900000 milliseconds, which is 00:48 on 1 January 1970 in UTC, shifted to the device's time zone. A second tap brings the hour text back.

A createTime of 0 is the case to be careful with. Today it yields a difference of 0, which is then displayed as 1 minute. Formatting it blindly would present a moment around the start of 1970 as if it were real, so the switch applies only when createTime is not 0, and otherwise the normal tip remains. A tap in that state still flips the choice without visible effect, and the time would appear if the order later had a timestamp. I find that acceptable, because nothing false is ever displayed.

The timer calls updateCountdown again every minute, so the choice has to live in a field that this method consults. If onClick merely wrote the time into the view, the next tick would overwrite it with the tip. With the field in place, the tap handler flips it and calls updateCountdown directly, so the line changes at once and later ticks respect it. It also means that returning to the tip recalculates the elapsed time.

The listener goes on just before the first updateCountdown call during setup, outside any condition on the status, so the line responds for every status. The saved choice is restored at the same point, early enough for the first text to be right. When there is no saved state, the field keeps its value, which is false for a new fragment. PostSubmitOrderActivity creates this fragment with its no-argument constructor; whether a recreated activity reuses the restored instance or replaces it still has to be checked, since the saved choice only reaches the former.

A test should pin down that the untapped line matches today's text for the 7100 second example, that one tap shows the formatted moment and a second tap restores the tip, and that a tick in between does not undo the choice. It should also cover a timestamp of 0 with the choice switched on, an unchanged second line throughout, and a round trip through the saved state. The order button keeps its own case in onClick, so tapping the text must never send a ReceiveOrderRequest.

@@ -4,11 +4,13 @@
  * updateCountdown once and starts CountdownManager, whose timer calls updateCountdown again every
  * minute through CountdownHandler; onDestroy releases the manager. The button sends
  * ReceiveOrderRequest, and on success CloseOrderCallback stores status 4 and notifies the
- * activity.
+ * activity. Tapping the first tip line switches it between the tip and the date and time of the
+ * status-specific timestamp.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import cn.m15.app.android.tshenbianlife.entity.UserManager;
 
 public final class OrderPendingFragment extends OrderDetailBaseFragment implements View.OnClickListener {
+
+    private static final String STATE_SHOW_START_TIME = "show_start_time";
+
+    // True while primaryText shows when the current status began instead of the tip.
+    private boolean showStartTime;
 
     private Button actionButton;
 
@@ -59,10 +66,9 @@
         if (createTime == 0) {
             diff = 0;
         } else {
-            // Seconds since createTime after UserManager.getTimeOffset() is subtracted from it,
+            // Seconds since createTime after the time offset is subtracted from it,
             // e.g. now 10000, createTime 3000 and offset 100 give 10000 - 2900 = 7100 s.
-            diff = (int) ((int) (System.currentTimeMillis() / 1000L) - (createTime - UserManager
-                    .getTimeOffset()));
+            diff = (int) (System.currentTimeMillis() / 1000L - toDeviceSeconds(createTime));
         }
         // Less than a minute shows as 1 minute; from 7100 s, minutes is 118, hours 1 and days 0,
         // so the hour texts are used.
@@ -125,8 +131,26 @@
             }
             strs[1] = getString(R.string.second_tips_sending_notify);
         }
-        primaryText.setText(strs[0]);
+        // Only the first line switches. A timestamp of 0 has no real time to show, so the tip
+        // stays then.
+        if (showStartTime && createTime != 0) {
+            primaryText.setText(formatStartTime(createTime));
+        } else {
+            primaryText.setText(strs[0]);
+        }
         secondaryText.setText(strs[1]);
+    }
+
+    // Corrects an order timestamp, in seconds, so that it can be compared with the device clock.
+    private long toDeviceSeconds(int timestamp) {
+        return timestamp - UserManager.getTimeOffset();
+    }
+
+    // Date and time of an order timestamp, in the format of the user's locale.
+    private String formatStartTime(int timestamp) {
+        // formatDateTime expects milliseconds.
+        return DateUtils.formatDateTime(getActivity(), toDeviceSeconds(timestamp) * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -164,6 +188,12 @@
         int textPadding = DensityUtils.dpToPx(getActivity(), 8.0f);
         int textPadding2 = DensityUtils.dpToPx(getActivity(), 20.0f);
         actionButton.setPadding(textPadding2, textPadding, textPadding2, textPadding);
+
+        // Restored before the first updateCountdown, so the line comes back as the user left it.
+        if (savedInstanceState != null) {
+            showStartTime = savedInstanceState.getBoolean(STATE_SHOW_START_TIME, false);
+        }
+        primaryText.setOnClickListener(this);
 
         // Fills the text right away, since the first timer tick comes only after 60 seconds.
         updateCountdown();
@@ -181,7 +211,18 @@
             new ReceiveOrderRequest(getActivity(), new CloseOrderCallback(this))
                     .setParams(order.orderId).execute();
             break;
-        }
+        case R.id.postsubmit_order_text_status:
+            // Redraws at once instead of waiting for the next tick.
+            showStartTime = !showStartTime;
+            updateCountdown();
+            break;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_START_TIME, showStartTime);
     }
 
     @Override
